When a sign-in day is written to a Parcel, the steps that store a nullable Boolean are spelled out twice, once for today and once for sign. State that encoding once so the two flags cannot drift apart. The parcel layout must stay exactly the same.

In writeToParcel, today and sign go through two identical branches. Each branch writes a lone 0 for null, or a 1 followed by 1 or 0 for the value. Only the property name differs. A comment above them describes this encoding as a single rule, but the code states it twice. If someone adjusts one copy and forgets the other, the flags are encoded differently and every field after them shifts when the parcel is read.

I want the rule in one private function that takes a nullable Boolean, with writeToParcel calling it for today and then for sign. Making it an extension on Parcel lets the calls read like the neighbouring parcel.writeString(awardImage). Parcel.writeValue also accepts null, but it stores a type tag with the value, so it would change the layout. The dayNum branch that follows has a similar null marker, but its payload is an Int with no conversion, so I leave it alone and keep this to the Boolean rule. Comparing with true is also redundant once null has been ruled out, so the shared function can test the value directly.

The sequence of ints must not change. With today true and sign null, the present branches write 1, 1 and then 0. The new calls write the same three ints, which agrees with the 1,1,0 in the comment inside createFromParcel. With today false and sign true, both forms write 1, 0, 1, 1. The comment about Booleans stays correct above the two calls, and the reader needs no change because it receives the same data.

UserSignDetailResponse rebuilds its list by calling CREATOR.createFromParcel repeatedly on one parcel, so a single extra or missing int would also damage the entries after it. A test should round-trip all nine combinations of true, false and null for the two flags, and check that dayNum and the later strings survive. Writing two entries back to back would confirm that each one ends where the next begins.

@@ -35,18 +35,8 @@
         parcel.writeString(awardImage)
         // Booleans become two ints: true gives 1,1, false gives 1,0 and null gives a lone 0, which
         // keeps null distinct from false.
-        if (today == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (today == true) 1 else 0)
-        }
-        if (sign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sign == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(today)
+        parcel.writeNullableBoolean(sign)
 
         if (dayNum == null) {
             parcel.writeInt(0)
@@ -59,6 +49,15 @@
         parcel.writeString(awardName)
         parcel.writeString(awardDesc)
         parcel.writeString(awardType)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SignDailyResponse> {
